The messages table repeats itself in almost every method. The clause for finding a message by row id or by string id is built by hand each time. Three methods walk a cursor in their own way, and none of them closes it if the read throws. Column names, including the oddly spelled ones, are loose strings that must agree across methods. A slip between "_id" and "id" would quietly touch the wrong rows. Please give each of these a single definition inside the class. Public methods, stored names, returned values and miss results must stay exactly as they are.

Most methods here do one small thing to one message, yet each spells out the whole route to the row. They take a clause from localJidClause, append one condition, and then read, write or delete. The only addressing that already has a home is the by-conversation one, in conversationSelection. Lookups by row _id and by string id have no such home, so the same two lines recur in getById, deleteById, updateReceived, findByMessageId, getConversationIdById, and twice each in updateId and incrementResendTimes.

The repetition matters because the two keys look so alike. "_id" is the numeric row key and "id" is the message's string id, one underscore apart. Both are plain strings handed to appendCondition, so the compiler accepts either one anywhere. In updateId the two even sit in the same method with the same value, String.valueOf(incomingId). Swapping them in a new method would compile and then match the wrong rows or none. Named selections that take a long for the row and a String for the message make that slip much harder.

The second repetition is reading a single value. incrementResendTimes, getConversationIdById and getLatestId each check the cursor for null, call moveToFirst, look up the column index, read, and close. They differ only in the column and type they read and in what they return on a miss: 0 before the increment, null, and -1. In all three, close is an ordinary statement after the read, so an exception from getInt or getString would skip it and leave the cursor open.

The third is the column names. getColumns declares "recived" and "RESEND_TIMES", and the comment there admits that updateReceived and incrementResendTimes depend on the very same strings. A comment is a weak way to keep two places in step. Private constants used by the declaration, the selections, the reads and the writes do the job properly, and the spellings stay as stored.

conversationSelection already shows the pattern I want, so I follow it rather than inventing a query builder. rowSelection and messageSelection sit next to it, each returning a StringBuilder that starts from localJidClause. The local-JID restriction therefore stays in every clause, and the methods below can only pick which key to add. I keep these helpers private, since nothing outside needs them to do its work.

Each selection has to be built afresh on every call. incrementResendTimes uses one clause for the query and a second one for the update, and updateId does likewise for its two updates. A StringBuilder is mutable, and whether the inherited query and update methods leave it untouched still has to be checked, so sharing one instance would be a new assumption for no gain. Calling messageSelection twice costs a few string appends and keeps the present separation.

For the reads I considered one generic helper that returns an object, but then the int callers would have to unbox and cast. Two small methods, readFirstInt and readFirstString, are clearer. Each takes a cursor that may be null, returns the value from the first row, and closes in a finally block. readFirstInt also takes the value to return on a miss, because 0 and -1 are both needed. readFirstString needs no such argument, since null is the only miss value in use.

The helpers take a Cursor rather than a selection for a reason. getLatestId queries the content resolver directly with this.contentUri and a sort order carrying LIMIT 1, whereas the other two go through queryRows with null as the second argument. It is tempting to push all three through queryRows, but that would rest on how it treats that argument. Leaving each method its own query and sharing only the part after it avoids the question.

Take incrementResendTimes with a message whose stored RESEND_TIMES is 2. Today resendTimes is read as 2, bumped to 3, and written to every row with that id. With the new lines readFirstInt returns 2 and writeInt stores resendTimes + 1, again 3, for the same selection. If no row matches, today the variable stays 0 and an update carrying 1 matches nothing. The new lines pass 0 as the miss value, so the same harmless update carrying 1 goes out.

updateId deserves the same care, because it runs two passes. With incomingId 42 and outgoingId "AbC", the present lines write "abc" to the row whose _id is 42, then write "abc" to rows whose string id is "42". The new lines do both through writeMessageId, which lower-cases in one place, first for rowSelection(42) and then for messageSelection("42"). The order holds, and the second clause is still built only after the first update has run. A null outgoingId still fails on toLowerCase before anything is written.

The miss value of getLatestId is something another class leans on. The contacts table feeds its result straight into getById, so a conversation with no messages passes -1 along as a row id. That has to remain -1, and getById must still hand back the ChatMessage it created whether or not a row matched. I only change how getById obtains its clause. Likewise findByMessageId keeps its test on the filled record and changes nothing but the selection.

The constants are a convenience inside this class, not a licence to rename columns. The database helper adds RESEND_TIMES to existing tables by its own literal, and installed databases already carry the stored spellings. The comment in getColumns therefore has to be reworded: it should no longer describe matching loose strings, but it should still warn that changing a constant does not rename a column on disk. The columns keep their order and types.

The one difference in behaviour is that a cursor is now closed when reading it throws. The exception still reaches the caller as before, because the finally block only closes and swallows nothing. Every path that succeeds today returns the same value. I deliberately leave the increment as a read followed by a write. Making it a single statement would need a different route to the database, which is a separate question from where these clauses live.

Tests should pin down the results that a careless consolidation would lose. getLatestId on an empty conversation gives -1, getConversationIdById for an unknown id gives null, and incrementResendTimes takes two rows sharing an id from a first value of 2 to 3 on both. For updateId I would store one row with _id 42 and another whose string id is "42", then expect both to hold the lower-cased new id. A stub cursor that throws from getInt should end up closed.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public final class MessagesTable extends BaseTable {
+    // Stored column names that the selections, reads and writes below share with getColumns.
+    private static final String COLUMN_ROW_ID = "_id";
+    private static final String COLUMN_MESSAGE_ID = "id";
+    private static final String COLUMN_CONVERSATION_ID = "conversation_id";
+    private static final String COLUMN_RECEIVED = "recived";
+    private static final String COLUMN_RESEND_TIMES = "RESEND_TIMES";
+
     private static MessagesTable instance;
 
     private MessagesTable() {
@@ -45,8 +52,68 @@
      */
     private StringBuilder conversationSelection(String conversationId) {
         StringBuilder buffer = localJidClause();
-        appendCondition(buffer, true, "conversation_id", true, conversationId);
+        appendCondition(buffer, true, COLUMN_CONVERSATION_ID, true, conversationId);
         return buffer;
+    }
+
+    /**
+     * Addresses one message by its numeric row _id. Every call builds a new clause.
+     */
+    private StringBuilder rowSelection(long rowId) {
+        StringBuilder buffer = localJidClause();
+        appendCondition(buffer, true, COLUMN_ROW_ID, true, String.valueOf(rowId));
+        return buffer;
+    }
+
+    /**
+     * Addresses messages by their string id, which is not the row _id. Every call builds a new
+     * clause.
+     */
+    private StringBuilder messageSelection(String messageId) {
+        StringBuilder buffer = localJidClause();
+        appendCondition(buffer, true, COLUMN_MESSAGE_ID, true, messageId);
+        return buffer;
+    }
+
+    private void writeMessageId(StringBuilder selection, String messageId) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MESSAGE_ID, messageId.toLowerCase());
+        updateRows(values, selection);
+    }
+
+    private void writeInt(StringBuilder selection, String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, Integer.valueOf(value));
+        updateRows(values, selection);
+    }
+
+    /**
+     * Reads column from the first row and closes the cursor. Returns missing when the cursor is
+     * null or has no rows.
+     */
+    private static int readFirstInt(Cursor cursor, String column, int missing) {
+        if (cursor == null) {
+            return missing;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(column)) : missing;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Same as readFirstInt for a text column, with null as the miss value.
+     */
+    private static String readFirstString(Cursor cursor, String column) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(column)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public final long insert(ChatMessage msg) {
@@ -59,8 +126,7 @@
     }
 
     public final ChatMessage getById(long id) {
-        StringBuilder buffer = localJidClause();
-        appendCondition(buffer, true, "_id", true, String.valueOf(id));
+        StringBuilder buffer = rowSelection(id);
         ChatMessage msg = new ChatMessage();
         // The result of hasRecord is ignored and msg is returned even when no row matched, so
         // callers get a ChatMessage with default fields rather than null, unlike findByMessageId.
@@ -71,52 +137,37 @@
     @Override
     public final List getColumns() {
         List columns = super.getColumns();
-        columns.add(new Column("conversation_id", String.class));
-        columns.add(new Column("id", String.class));
+        columns.add(new Column(COLUMN_CONVERSATION_ID, String.class));
+        columns.add(new Column(COLUMN_MESSAGE_ID, String.class));
         columns.add(new Column("body", String.class));
         columns.add(new Column("contact", String.class));
         columns.add(new Column("contact_name", String.class));
         columns.add(new Column("create_time", Long.TYPE));
-        // These are the stored column names, recived and RESEND_TIMES included; updateReceived and
-        // incrementResendTimes write to them by these exact strings, so a column cannot be renamed
-        // here alone.
-        columns.add(new Column("recived", Integer.TYPE));
+        // These are the stored column names, recived and RESEND_TIMES included. Existing databases
+        // already carry them, so changing a constant does not rename a column.
+        columns.add(new Column(COLUMN_RECEIVED, Integer.TYPE));
         columns.add(new Column("is_group_chat", Integer.TYPE));
         columns.add(new Column("outgoing", Integer.TYPE));
         columns.add(new Column("read", Integer.TYPE));
         columns.add(new Column("is_attached", Integer.TYPE));
-        columns.add(new Column("RESEND_TIMES", Integer.TYPE));
+        columns.add(new Column(COLUMN_RESEND_TIMES, Integer.TYPE));
         return columns;
     }
 
     public final void updateId(long incomingId, String outgoingId) {
-        StringBuilder buffer = localJidClause();
-        appendCondition(buffer, true, "_id", true, String.valueOf(incomingId));
-        ContentValues values = new ContentValues();
-        // outgoingId is lower-cased before it is stored, in both updates below.
-        values.put("id", outgoingId.toLowerCase());
-        updateRows(values, buffer);
+        // writeMessageId lower-cases outgoingId before it is stored, in both updates below.
+        writeMessageId(rowSelection(incomingId), outgoingId);
         // The second pass matches rows whose string id column holds incomingId as text, e.g.
         // incomingId 42 matches id "42", and writes the same new id to them.
-        buffer = localJidClause();
-        appendCondition(buffer, true, "id", true, String.valueOf(incomingId));
-        values = new ContentValues();
-        values.put("id", outgoingId.toLowerCase());
-        updateRows(values, buffer);
+        writeMessageId(messageSelection(String.valueOf(incomingId)), outgoingId);
     }
 
     public final void deleteById(long id) {
-        StringBuilder buffer = localJidClause();
-        appendCondition(buffer, true, "_id", true, String.valueOf(id));
-        deleteRows(buffer);
+        deleteRows(rowSelection(id));
     }
 
     public final void updateReceived(String msgId, int received) {
-        StringBuilder buffer = localJidClause();
-        appendCondition(buffer, true, "id", true, msgId);
-        ContentValues values = new ContentValues();
-        values.put("recived", Integer.valueOf(received));
-        updateRows(values, buffer);
+        writeInt(messageSelection(msgId), COLUMN_RECEIVED, received);
     }
 
     @Override
@@ -151,8 +202,7 @@
     }
 
     public final ChatMessage findByMessageId(String messageId) {
-        StringBuilder buffer = localJidClause();
-        appendCondition(buffer, true, "id", true, messageId);
+        StringBuilder buffer = messageSelection(messageId);
         ChatMessage message = new ChatMessage();
         hasRecord(message, buffer);
         // A conversationId left null is taken as the miss signal, so a matched row that has no
@@ -161,41 +211,18 @@
     }
 
     public final void incrementResendTimes(String messageId) {
-        int resendTimes = 0;
-        StringBuilder buffer = localJidClause();
-        appendCondition(buffer, true, "id", true, messageId);
-        Cursor cursor = queryRows(buffer, null, new String[]{"RESEND_TIMES"});
-        if (cursor != null) {
-            // Only the first matching row is read; with no row, resendTimes stays 0 and the update
-            // below writes 1, which also matches nothing. With a stored 2, every row with this id
-            // gets 3.
-            if (cursor.moveToFirst()) {
-                resendTimes = cursor.getInt(cursor.getColumnIndex("RESEND_TIMES"));
-            }
-            cursor.close();
-        }
-        buffer = localJidClause();
-        appendCondition(buffer, true, "id", true, messageId);
-        ContentValues values = new ContentValues();
-        resendTimes++;
-        values.put("RESEND_TIMES", Integer.valueOf(resendTimes));
-        updateRows(values, buffer);
+        Cursor cursor = queryRows(messageSelection(messageId), null, new String[]{COLUMN_RESEND_TIMES});
+        // Only the first matching row is read; with no row, resendTimes is 0 and the update below
+        // writes 1, which also matches nothing. With a stored 2, every row with this id gets 3.
+        int resendTimes = readFirstInt(cursor, COLUMN_RESEND_TIMES, 0);
+        writeInt(messageSelection(messageId), COLUMN_RESEND_TIMES, resendTimes + 1);
     }
 
     public final String getConversationIdById(String messageId) {
-        String conversationId = null;
-        StringBuilder buffer = localJidClause();
-        appendCondition(buffer, true, "id", true, messageId);
-        Cursor cursor = queryRows(buffer, null, new String[]{"conversation_id"});
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // Only the first matching row is used; null is returned when nothing matches or
-                // the cursor is null.
-                conversationId = cursor.getString(cursor.getColumnIndex("conversation_id"));
-            }
-            cursor.close();
-        }
-        return conversationId;
+        Cursor cursor = queryRows(messageSelection(messageId), null, new String[]{COLUMN_CONVERSATION_ID});
+        // Only the first matching row is used; null is returned when nothing matches or the
+        // cursor is null.
+        return readFirstString(cursor, COLUMN_CONVERSATION_ID);
     }
 
     public final int getLatestId(String conversationId) {
@@ -203,15 +230,8 @@
         // The query goes through the content resolver with this.contentUri rather than queryRows,
         // and puts LIMIT 1 inside the sort order so only the highest _id comes back; that value is
         // read as an int.
-        Cursor cursor = AppContext.getContext().getContentResolver().query(this.contentUri, new String[]{"_id"}, buffer.toString(), null, "_id DESC LIMIT 1");
-        // -1 stays when the conversation has no rows or the query returns no cursor.
-        int rowId = -1;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-            }
-            cursor.close();
-        }
-        return rowId;
+        Cursor cursor = AppContext.getContext().getContentResolver().query(this.contentUri, new String[]{COLUMN_ROW_ID}, buffer.toString(), null, COLUMN_ROW_ID + " DESC LIMIT 1");
+        // -1 is returned when the conversation has no rows or the query returns no cursor.
+        return readFirstInt(cursor, COLUMN_ROW_ID, -1);
     }
 }
